A data source that uses a TNS alias and carries no tns_admin entry of its own only picks up the JVM-wide directory when it happens to have a properties section, and the standard TNS_ADMIN environment variable is never consulted. Such aliases should resolve against the process-wide directory in both cases, with the JVM setting ahead of the environment, so their URLs are usable. A data source's own entry must still win.

In getTNSAliasURL the directory comes first from a data source property and, failing that, from the JVM system property oracle.net.tns_admin. The comment on that second step states its limit: it is read only when both the properties bean and the URL exist. The URL condition makes sense, because without a URL there is nothing to extend. The bean condition does not: a data source with no properties at all is the one most in need of a process-wide default, yet its alias comes back without a directory. The other gap is that TNS_ADMIN in the environment, which Oracle client tools commonly use, is not read here, although the log message for the system property calls it an env variable.

I want the fallback to sit outside the block that walks the properties, guarded only by the entry not having been found and the URL being present. The lookup itself goes into a small private helper, getDefaultTNSAdmin, which returns the system property if it is set, then the environment variable, then null. Adding the environment read inside the existing nested block would be shorter, but it would keep the dependence on the properties bean. A helper also keeps the precedence in one place and leaves the public signature alone. The caller takes the returned string as its new URL, so it needs no change.

Take the URL jdbc:oracle:thin:@orcl, no properties bean, and the system property set to /opt/tns. Today the fallback is skipped and the result is jdbc:oracle:thin:@orcl; afterwards it is jdbc:oracle:thin:@orcl?TNS_ADMIN=/opt/tns. With a properties bean that lacks the entry, no system property, and TNS_ADMIN=/etc/tns in the environment, today's result is again the bare alias, and the new one ends in ?TNS_ADMIN=/etc/tns.

Some edges need care. A property that is found marks the search as done even when its value is null, and I leave that alone, so the process-wide setting never overrides an explicit entry. An empty system property is accepted today and stays accepted. For the environment variable, which is new, I treat a blank value as unset, since a shell can easily export an empty one and appending an empty directory would only harm the URL. A null URL must still come back as null, hence the guard. The fine-level message has to name its true source now that there are two, so its wording changes for the system property. The visible consequence is that a machine with TNS_ADMIN exported gets a longer URL where it got a bare alias before; that is the point of the change.

A test should pin the order: data source entry over system property, system property over environment. It should also cover the missing properties bean and the null URL. The system property cases are easy to set up and restore; the environment case probably needs a forked process with the variable set.

@@ -315,6 +315,26 @@
 		return true;
 	}
 
+	/**
+	 * Process-wide tns_admin directory for data sources that do not set their own: the JVM system
+	 * property first, then the TNS_ADMIN environment variable. A blank environment variable counts
+	 * as unset. Returns null when neither is set.
+	 */
+	private static String getDefaultTNSAdmin() {
+		String tnsAdmin = System.getProperty("oracle.net.tns_admin");
+		if (tnsAdmin != null) {
+			_logger.fine("in getTNSAliasURL found tns admin in system property=" + tnsAdmin);
+			return tnsAdmin;
+		}
+
+		tnsAdmin = System.getenv("TNS_ADMIN");
+		if (tnsAdmin != null && !tnsAdmin.trim().equals("")) {
+			_logger.fine("in getTNSAliasURL found tns admin in env variable=" + tnsAdmin);
+			return tnsAdmin;
+		}
+		return null;
+	}
+
 	public static String getTNSAliasURL(ConfigAspect datasourceAspect) {
 		boolean tnsAdminPropertyFound = false;
 		String tnsAdminValue = null;
@@ -343,17 +363,13 @@
 						}
 					}
 				}
-
-				// The JVM system property is read only when the data source properties lack the
-				// entry, and only when both the properties bean and the URL exist.
-				if (!tnsAdminPropertyFound) {
-					String tnsAdmin = System.getProperty("oracle.net.tns_admin");
-					if (tnsAdmin != null) {
-						tnsAdminValue = tnsAdmin;
-						tnsAdminPropertyFound = true;
-						_logger.fine("in getTNSAliasURL found tns admin in env variable=" + tnsAdminValue);
-					}
-				}
+			}
+
+			// The process-wide setting applies when the data source properties lack the entry or
+			// there is no properties bean at all. Without a URL there is nothing to extend.
+			if (!tnsAdminPropertyFound && url != null) {
+				tnsAdminValue = getDefaultTNSAdmin();
+				tnsAdminPropertyFound = tnsAdminValue != null;
 			}
 		}
 		if (tnsAdminPropertyFound) {
